Converting an ASM failure into a FidoException does far more work than the conversion needs. Each call reads the system clock twice and runs a long chain of integer arithmetic before it looks at the exception, although the result never depends on the time. The status lookup also recomputes and stores bookkeeping values that are overwritten before anyone reads them. Please make this path cheap. Callers must get exactly what they get today: the same FIDO code, Welrotec code and cause, the same fallback to UNKNOWN, and the same sequence of internal state from one call to the next.

The expensive part of the ASM branch in convertException is what stands ahead of the cast to AsmException. It takes two System.currentTimeMillis readings, now and later, pushes them through about twenty intermediate ints, and compares two sums. If the comparison held, the method would throw instead of converting. All of this runs for every ASM failure, before the Welrotec code is used for anything. ClientAsmAdapter passes its ASM exceptions through here, both when it throws and when it reports to a callback, so the work is repeated on each failed request.

The comment above that block says the outcome can vary with the time of the call. I don't want to drop the block on a hunch, so I work the expression out first. The shifts, negations and complements are all ways of writing plain or, plus and minus, and int arithmetic wraps modulo 2^32, so both sides can be reduced exactly.

On the left, the value built from now appears in three or-terms, weighted -465, 930 and 465. Taking one bit position at a time, for each combination of the bits of 0x572beee4 and 0x429abab6, the weighted total is the same whether the bit of now is 0 or 1. So now cancels, and the side equals 0x6204824c + 465 * (2 * 0x572beee4 - 0x429abab6 - 1), which wraps to 345060397.

On the right, notLater is the complement of later or-ed with 0x9bc39b03, so it only has bits outside that mask. It is or-ed into 0x93428903 and into 0x08811200, which both lie wholly inside the mask, and the two results are weighted 196 and -196. Whatever notLater adds to one it adds to the other. With later at 0 the two or-ed values are 0xf77eedff and 0x6cbd76fc; with later at -1 they are 0x93428903 and 0x08811200. The difference is 0x8ac17703 both times, and the side is always -1825929158.

So the question is always whether 345060397 is at most -1825929158, and the answer is always no. The throwing branch is unreachable, and the clock readings feed nothing else. The whole block can go, along with its misleading comment, and no input changes its result. Keeping the comparison with precomputed constants would also save the work, but it would leave a condition that can never be true. Moving the block behind the version check would only help one path.

The lookup in converAsmCodeToFidoCode has a smaller version of the same problem. It computes diff from opState and stores it in opCounter, then fetches the table entry and stores sum % 128 in opCounter with no read between. From an opState of 105 the first store is 60 and the second is 98, and only 98 matters. The UNKNOWN fallback repeats the pattern: it stores total % 128, which is 34 from 105, and then overwrites it with advanced % 128, which is 124. Those first stores and the locals behind them can disappear.

The remaining steps do matter, because opState and opCounter carry over between calls and their parity picks branches. I therefore keep every final store and every parity check, and only write the sums directly. The expression for sum is stateNow + 0x7a - 1, the one for result is opCounter + 0x13, and the last one in convertException is opCounter + 0x47. Removing the two fields altogether would be tidier, but it would also change when the parity branches throw, and that is a behaviour change nobody is asking for here.

Two inputs starting from an opState of 105 show the equivalence. For a mapped status, the present lines leave opCounter at 98, with overlap 2 and merged 115, so result is 117; the direct sum 98 + 19 gives 117 as well. For an unmapped status, opCounter is 124, overlap is 16 and merged is 127, so result is 143, and 124 + 19 is 143 too. Both are odd, so the code is returned, with opState at 117 and 15 respectively. In convertException, an opCounter of 98 gives 169 at the end either way, and opState becomes 41.

The one difference in principle is for threads that race on these static fields. They are plain ints written without synchronisation, and another thread could in theory observe the short-lived first store in opCounter. With that store gone there is one fewer intermediate value to see. I don't count that as something to preserve, since no ordering was ever promised for it. I also expect the clock reads to be the real saving, because the JIT can probably fold much of the integer arithmetic but has to perform the calls.

A test should convert an AsmException with a mapped status and check the FIDO code, the Welrotec code and the cause. It should do the same for an unmapped status, expecting UNKNOWN, and for VERSION_NOT_SUPPORTED. Because state carries over, running a fixed sequence of conversions and comparing the outcomes step by step with today's behaviour is the stronger check. The cancellation argument can be pinned separately by evaluating the old comparison over a spread of int values, including 0, -1 and both extremes.

@@ -105,19 +105,11 @@
      * yields UNKNOWN.
      */
     public static FidoErrorCode converAsmCodeToFidoCode(AsmStatusCode asmStatusCode) {
-        int zero = 2 % 2;
-        int state = opState;
-        int common = state & 0x53;
-        // diff is state + 0x53, written as twice the or minus the xor; from the post-load opState
-        // of 105 it is 188, stored as 60.
-        int diff = ((state ^ 0x53 | common) << 1) - ((state | 0x53) & ~common);
-        opCounter = diff % 128;
-        int diffParity = diff % 2;
         FidoErrorCode fidoErrorCode = sAsmToFido.get(asmStatusCode);
         int stateNow = opState;
         // sum is stateNow + 0x7a - 1; from 105 it is 226, which is even, so only the lookup result
         // decides whether the fallback below runs.
-        int sum = -2 - ~((stateNow ^ 0x7a) + ((stateNow & 0x7a) << 1));
+        int sum = stateNow + 0x7a - 1;
         opCounter = sum % 128;
         found: {
             if (sum % 2 != 0) {
@@ -129,23 +121,14 @@
                 break found;
             }
             // unmapped status codes fall back to UNKNOWN
-            int shared = stateNow & 0x39;
-            // total reduces to stateNow + 0x39, using the same identity as in the initializer.
-            int total = ((stateNow ^ 0x39 | shared) << 1) - ~-((stateNow | 0x39) & ~shared) - 1;
-            opCounter = total % 128;
-            int totalParity = total % 2;
             fidoErrorCode = FidoErrorCode.UNKNOWN;
             int advanced = opState + 19;
             opCounter = advanced % 128;
             int advancedParity = advanced % 2;
         }
-        int counter = opCounter;
-        int overlap = counter & 0x13;
-        int merged = counter ^ 0x13 | overlap;
-        // result equals counter + 0x13, because the and plus the or of two values is their sum;
-        // after a mapped lookup from 105, counter is 98 and result is 117, which is odd, so the
+        // After a mapped lookup from 105, opCounter is 98 and result is 117, which is odd, so the
         // code is returned and opState becomes 117.
-        int result = (overlap & merged) + (merged | overlap);
+        int result = opCounter + 0x13;
         opState = result % 128;
         if (result % 2 == 0) {
             ((Object) null).hashCode();
@@ -200,39 +183,7 @@
             int sumParity = sum % 2;
             return fidoException;
         }
-        // Two readings of System.currentTimeMillis feed the bit arithmetic up to the comparison
-        // below; when that comparison holds, the method throws instead of converting, so the
-        // outcome can vary with the time of the call.
-        int now = (int) System.currentTimeMillis();
-        int notNow = ~now;
-        int mixA = 0x572beee4 & notNow | 0xa8d4111b & now;
-        int maskA = 0x572beee4 & now;
-        int combinedA = mixA & maskA | mixA ^ maskA;
-        int notCombinedA = ~combinedA;
-        int mixB = ~notCombinedA & 0x429abab6 | notCombinedA & 0xbd654549;
-        int maskB = notCombinedA & 0x429abab6;
-        int scaledB = -~-(-((maskB & mixB | mixB ^ maskB) * -465));
-        int mixC = notNow & 0x429abab6 | now & 0xbd654549;
-        int maskC = now & 0x429abab6;
-        int notCombinedC = ~(maskC & mixC | mixC ^ maskC);
-        int maskD = 0x572beee4 & notCombinedC;
-        int maskE = combinedA & 0x429abab6;
-        int later = (int) System.currentTimeMillis();
-        int notLater = ~(later & 0x9bc39b03 | 0x9bc39b03 ^ later);
-        int scaledF = (~notLater & 0x8811200 | 0xf77eedff & notLater | 0x8811200 & notLater) * -196;
-        int offsetF = (0x7bcc9db6 & scaledF) + (scaledF | 0x7bcc9db6) - 616641480;
-        int mixG = ~notLater & 0x93428903 | 0x6cbd76fc & notLater;
-        int maskG = notLater & 0x93428903;
-        int scaledG = (maskG & mixG | mixG ^ maskG) * 196;
-        int overlapH = offsetF & scaledG;
-        int unionH = -(-(scaledG ^ offsetF | overlapH));
-        if (-2 - ~((0x6204824c ^ scaledB) + ((scaledB & 0x6204824c) << 1) - 1 + ((notCombinedC | 0x572beee4) & ~maskD | maskD) * 930
-                - ~-(-((maskE | ~maskE & (combinedA | 0x429abab6)) * 465))) <= (overlapH ^ unionH) + ((unionH & overlapH) << 1)) {
-            ((AsmException) exception).getWelrotecErrorCode();
-            WelrotecErrorCode pendingCode = WelrotecErrorCode.VERSION_NOT_SUPPORTED;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Only ASM failures get this far.
         AsmException asmException = (AsmException) exception;
         // The Welrotec code is read before the status code because it decides which path runs.
         WelrotecErrorCode welrotecErrorCode = asmException.getWelrotecErrorCode();
@@ -253,10 +204,7 @@
         // Every other ASM failure keeps its Welrotec code and cause. Its FIDO code comes from the
         // status table, and an unmapped status becomes UNKNOWN.
         FidoException fidoException = new FidoException(converAsmCodeToFidoCode(asmException.getStatusCode()), welrotecErrorCode, exception);
-        int counter = opCounter;
-        // sum reduces to counter + 0x47: the xor plus the doubled and, with the +1 and -1
-        // cancelling.
-        int sum = (counter & ~0x47 | ~counter & 0x47) - ~((counter & 0x47) << 1) - 1;
+        int sum = opCounter + 0x47;
         opState = sum % 128;
         int sumParity = sum % 2;
         return fidoException;
